A flip with invalid numbers in its settings fails or behaves unpredictably. A negative animation speed makes the flip throw instead of playing. A negative play count becomes a repeat count the animator does not define. Negative values should be tolerated: a negative play count should play the flip once, and a negative speed should finish the flip at once. Zero should keep meaning "repeat forever".

`toPlay` takes two numbers straight from `FlipAnimationAttrib` and passes them on without any check. The speed is doubled into `animationSpeed` and handed to `setDuration`. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative duration. Because `setDuration` runs on the calling thread, before the start is posted to the main thread, that exception comes out of `toPlay` itself. By then a hidden view may already have been queued to become visible, so the atom can end up shown but never flipped. The play count has a similar gap. Zero gets its own branch for infinite repeat, and every other value becomes `playCount - 1`. A play count of -1 therefore gives a repeat count of -2, and -3 gives -4. These numbers are below `ValueAnimator.INFINITE` and mean nothing to the animator.

I want both numbers normalised at the point where `toPlay` reads them, so the rest of the method keeps working with the same `playCount` and `animationSpeed` names. For the play count, a negative value becomes 1: the flip runs once and then `AnimationEnd` fires as usual. I considered treating negatives like zero (forever), but an endless spin is a much worse result of a bad setting than a single flip. `AnimationEnd` still compares `getPlayCount()` on the attribute with 0. A negative setting is not 0 there, which matches the finite, single play that it now gets, so that method does not need to change.

For the speed, a negative doubled value is clamped to 0, so the animator jumps straight to the end angle and reports its end. I also widen the operand to long before doubling. `getAnimationSpeed()` probably returns an int, and then `speed * 2` is computed in int before it is widened into the long. A speed above half of `Integer.MAX_VALUE` would wrap to a negative number and hit the same exception. If the getter already returns a long, the cast changes nothing. Zero speed and positive values within range give exactly the durations they give today.

Some example inputs. A speed of -100 gives -200 and an exception from `setDuration` under the present code. Under the new lines the duration is 0 and the flip completes at once. A speed of 500 still gives 1000 ms in both. A play count of -3 gives `setRepeatCount(-4)` today, and after the change it gives `setRepeatCount(0)`, one flip. A play count of 2 still gives one repeat, and 0 still gives `INFINITE` with `RESTART`.

A test should pin down several things. A negative speed no longer throws from `toPlay` and yields a duration of 0. A negative play count leads to a repeat count of 0. Zero keeps producing `ValueAnimator.INFINITE`. Positive counts and speeds keep their present mapping. The comment on the speed line gains a note on the new handling. The repeat-count comment stays true, because it only describes 0 and 2.

@@ -68,7 +68,17 @@
             }
         }
 
-        final int playCount = flipAnimationAttrib.getPlayCount();
+        // A negative play count is not a valid setting: it would turn into a repeat count below
+        // ValueAnimator.INFINITE, so it is treated as a single play instead. Zero keeps its
+        // meaning of repeating forever.
+        int configuredPlayCount = flipAnimationAttrib.getPlayCount();
+
+        if(configuredPlayCount < 0)
+        {
+            configuredPlayCount = 1;
+        }
+
+        final int playCount = configuredPlayCount;
         // 180 degrees turns the view onto its back side; reverse uses 360, so it turns all the way
         // round to its front.
         int degree = 180;
@@ -78,8 +88,18 @@
             degree = 360;
         }
 
-        // The configured speed is doubled, so 500 gives a 1000 ms flip.
-        final long animationSpeed = (flipAnimationAttrib.getAnimationSpeed() * 2);
+        // The configured speed is doubled, so 500 gives a 1000 ms flip. The doubling is done in
+        // long so a very large speed cannot wrap around, and a negative result, which
+        // setDuration() rejects with an IllegalArgumentException, falls back to 0 so the flip
+        // completes at once instead of failing.
+        long configuredSpeed = ((long) flipAnimationAttrib.getAnimationSpeed() * 2);
+
+        if(configuredSpeed < 0)
+        {
+            configuredSpeed = 0;
+        }
+
+        final long animationSpeed = configuredSpeed;
 
         ObjectAnimator objAnimator = null;
 
